Opening the shutdown setting for a holder whose shutdown is already prohibited sends that same value straight back to the server, and tapping the box several times in a row sends one request per tap. These round trips carry nothing the server needs. The screen should contact the server only when the state the user settles on differs from what the server is known to hold. A quick burst of taps should count as one change, and a short delay before sending is fine. A change must not be lost when the user leaves the screen, and failures must still show as they do today.

The hot path on this screen is the checkbox listener. Today onCheckedChanged does one thing: it calls setHolderParam with parameter number 7 and the new state, unconditionally. It cannot tell a tap by the user from a change made by the code, and it has no notion of what the server already holds. Each call is a request, so the cost is measured in network round trips rather than in processor time.

The first waste comes from loading. The GET_DEVICE_PARAMS branch calls checkBox.setChecked with holderSetting.isProhibitShutdown(), and the listener is attached before that reply arrives, as the present comment admits. Suppose the box starts unchecked and the reply says true. The box flips, the listener fires, and the value the server delivered a moment ago is written back to it. If the reply says false, the box does not move and nothing is sent. So the penalty falls on each visit for a holder with the prohibition on. The settings menu opens this screen by its class, so each visit probably means a fresh load.

The second waste comes from tapping. With false loaded, three quick taps go through true, false and true, and today that means three requests where only the last one matters. Two quick taps produce two requests that end where they began. Overlapping requests could also finish in another order than they were sent, though that depends on the HTTP layer and I would have to check it there.

I could detach the listener around setChecked, or raise a flag while the reply is applied. Either removes the echo, but neither helps with taps, and both go wrong when the user taps before the reply is in: the box would jump to the loaded value while the server keeps the tapped one. Remembering what the server holds covers both sources with one comparison, so I keep that in knownState, a Boolean that is null while the answer is unknown.

For bursts, the listener only marks changePending and restarts a 400 millisecond wait on a Handler. When the wait ends, sendChange reads the box, compares it with knownState and sends only if they differ or if knownState is null. In the examples above, a loaded true gives no request at all, the three taps give a single request with true, and the two taps give none. A single tap still gives one request with the same arguments as now, just a little later.

The order inside the load branch is deliberate. knownState is set before setChecked, so that the state is already in place for the listener call it causes, though that call only restarts the wait and the comparison comes later in sendChange. If the user has tapped but the wait has not ended when the reply comes, the box takes the loaded value just as it does today, and the comparison then finds nothing to send, so box and server agree.

It is different when a tap has already gone out before the reply. Say true was sent and the reply then says false; that reply may be older than the tap. Today the box moves to false and false is sent, so both sides end up equal. If I overwrote knownState with false here, the box would show false while the server might hold true. The changeSent flag prevents that: knownState stays true, the box moves to false, and the difference is sent as before. The flag also covers the case where that earlier request failed and knownState has gone back to null.

Failures need care because knownState is set when a request is sent, not when it is confirmed. I set it before the call to setHolderParam, so that a failure delivered synchronously is not overwritten afterwards. On any failure I reset it to null, which makes the next change go out whatever its value. The failure branch does not look at which request failed, and a reset after a failed load costs at most one extra request. One small gap remains: if a burst returns to a value whose request is still under way and that request fails later, the box shows a state the server lacks. A single failed tap already leaves that situation today, with the error on screen, and the next tap repairs it.

Delaying a send creates a new risk, which is leaving within those 400 milliseconds. onPause therefore sends a waiting change at once. It checks changePending first, because the view may never have been injected if the screen stopped early, and without a change there is no reason to touch the box. sendChange also cancels the waiting task, so the same change is not handled again when the wait would have ended. If setHolderParam opens a progress window, its behaviour on a closing screen deserves a look, though a tap followed directly by back probably meets the same situation now.

The heading comment says every change of the box is sent back, and the listener comment describes the echo as fact. Both become false, so I rewrite them. The error handling in the failure branch keeps its messages.

A test should pin down the number of requests and their value: none after loading true, one with true after three taps from false, none after two taps, one when leaving right after a tap, and one after a failure even if the burst ends on the value that failed. It should also cover a reply of false arriving after true has been sent, where false must go out.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes one on/off setting for a device holder. onCreate needs both a User and a
  * HolderBean from the Intent, then wires the checkbox and asks the server for the holder's
- * parameters. A GET_DEVICE_PARAMS reply sets the box from isProhibitShutdown, and every change of
- * the box is sent back through setHolderParam.
+ * parameters. A GET_DEVICE_PARAMS reply sets the box from isProhibitShutdown. Changes of the box
+ * are gathered for a short moment, and the state it ends in is sent back through setHolderParam
+ * only when the server is not known to hold it already.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -32,6 +34,25 @@
   private HolderBean currentHolder;
   private User currentUser;
   private boolean prohibitShutdown;
+
+  // Taps closer together than this are sent as one change, with the state the box ends in.
+  private static final long SEND_DELAY_MS = 400;
+
+  private final Handler handler = new Handler();
+  private final Runnable sendTask = new Runnable() {
+    @Override
+    public void run() {
+      sendChange();
+    }
+  };
+
+  // What the server holds as far as this screen knows: the value loaded or sent last. Null while
+  // nothing has been loaded or sent, and after a failure.
+  private Boolean knownState;
+  // The box has changed and sendChange has not run since.
+  private boolean changePending;
+  // A change has gone out, so a load reply that arrives now may be older than it.
+  private boolean changeSent;
 
   public boolean isProhibitShutdown() {
     return prohibitShutdown;
@@ -71,8 +92,35 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Sends parameter number 7 with the new state. The listener is attached before the server
-    // reply arrives, so when loaded data changes the box, this call also fires with that value.
+    // The listener is attached before the server reply arrives, so it also fires when loaded data
+    // changes the box. It only notes the change and restarts the wait, and sendChange decides
+    // whether the server needs a request.
+    changePending = true;
+    handler.removeCallbacks(sendTask);
+    handler.postDelayed(sendTask, SEND_DELAY_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    // A change that is still waiting goes out before the screen is left.
+    if (changePending) {
+      sendChange();
+    }
+    super.onPause();
+  }
+
+  private void sendChange() {
+    handler.removeCallbacks(sendTask);
+    changePending = false;
+
+    boolean isChecked = checkBox.isChecked();
+    if (knownState != null && knownState == isChecked) {
+      return;
+    }
+    // Sends parameter number 7 with the new state. The fields are set first, so that a failure
+    // reported during the call can still reset knownState.
+    knownState = isChecked;
+    changeSent = true;
     SWHttpApi.setHolderParam(this, currentUser.getId(), currentHolder.getHolderId(), 7, isChecked, null);
   }
 
@@ -86,10 +134,17 @@
       switch (api) {
         case GET_DEVICE_PARAMS:
           HolderSetting holderSetting = (HolderSetting) returnBean.getObject();
+          // Noted before the box moves, so that the loaded value is not sent back. Once a change has
+          // gone out, knownState stays as it is and a differing reply is sent like any change.
+          if (!changeSent) {
+            knownState = holderSetting.isProhibitShutdown();
+          }
           checkBox.setChecked(holderSetting.isProhibitShutdown());
           break;
       }
     } else {
+      // The failed request may have been a change, so what the server holds is no longer known.
+      knownState = null;
       if (returnBean != null) {
         ProgressHUD.dismissProgress(ShutdownActivity.this, false, returnBean.getMessage());
       } else {
